The favorites screen reads the saved favorites only once, when it is first created. If the user opens a favorite, removes it (or favorites something else) on the detail page and comes back, the list still shows the old entries. Tapping a removed entry even reopens it flagged as a favorite. Rows reused for a different favorite can also briefly show the previous photo.

The list should always match what is currently saved whenever the screen comes back to the front. It should not be rebuilt when nothing has changed.

Right now `onCreate` reads the "favorites" string from the "hmn" preferences, deserializes it into `listData` when it is non-empty, and hands a freshly built `FavoriteAdapter` to the list view. After that nothing reads the preferences again. `listData` is filled at most once for the life of the activity instance.

That is a real problem because of how this screen is used. Tapping a row starts `PartDetailActivity` or `CarDetailActivity` on top of it, passing `is_favorite` as "1". The detail pages are probably where a favorite gets removed, and they probably rewrite the same "favorites" entry. When the user presses back, the activity is resumed rather than recreated, so `onCreate` does not run. The list keeps whatever it deserialized at the start.

Take two stored favorites, A and B. The user opens A, unfavorites it and goes back. Today the screen still shows A and B. Tapping A sends "is_favorite" = "1" for something that is no longer a favorite. If A was the only favorite, the stored string is probably "" afterwards, yet the screen still shows A. The same staleness applies the other way when a favorite is added from a detail page.

The fix I want is to reread the preferences every time the activity comes to the front and tell the adapter its data changed. `onResume` is the natural hook: it runs after `onCreate` on first start and again on every return from a detail page. I move the reading into one private method. That method clears `listData`, refills it from the current string with the same `favorites.length() > 0` check and the same `ObjectSerializer.deserialize` call, and then calls `notifyDataSetChanged` on the adapter.

To make that call possible I keep the adapter in a field instead of creating it inline in the `setAdapter` call. Clearing and refilling the existing `listData` list, rather than swapping in a new list, matters here. The adapter and the click listener both read the field `listData` directly, so keeping the same list object keeps both consistent with no further changes.

I do not want the list rebuilt on every resume when nothing changed. Screen rotation aside, the activity resumes after every detail page and after the app returns from the background, and most of those visits leave favorites untouched. So I remember the raw string that was last deserialized. If the freshly read string equals it, I return early and the list, its scroll position and its loaded images stay as they are.

Comparing the serialized string is both cheap and exact. It is the very value the list was built from, so equal strings mean equal contents. This beats comparing deserialized maps, which would cost a full deserialize on every resume just to find out nothing changed.

I considered registering a listener for preference changes instead. It would also catch changes while the screen is visible. But nothing can change favorites while this screen is in front, since it has no remove action of its own. A listener also needs pairing register and unregister calls and holds a reference to the activity. Rereading on resume covers every real path with less machinery.

One question is whether `onCreate` should still load the data itself. Some callers, a test harness for instance, might only drive the activity through creation. I want them to keep getting the list exactly as today. So `onCreate` calls the same method right after the adapter is set. `onResume` then runs the method again, finds the string equal to the remembered one, and skips the work. The first display therefore costs one deserialize, as before. The remembered string starts as null, so the very first comparison never matches, even when the stored value is "".

Now trace the two-favorite example under the new code. On the first start, the string S1 holding A and B is read. It differs from null, so it is remembered and deserialized, and the list shows A and B. After A is removed on the detail page and the user returns, `onResume` reads S2. S2 differs from S1, so `listData` is cleared and refilled with B only, and the adapter is notified. The screen shows B alone, and position 0 now maps to B in the click handler. If A was the only favorite and S2 is "", the list is cleared, the length check skips deserialization, and the screen is empty.

Refreshing exposes a second, smaller flaw in row recycling. `getView` reuses `convertView` and overwrites the three text views, but the image view keeps its old bitmap until the new load finishes. The display options do not ask the loader to reset the view first. After the list shrinks, the row that used to show A is rebound to B. Until B's photo arrives, that row shows B's text next to A's photo. Adding `resetViewBeforeLoading(true)` to the existing options builder clears the image before each load. The progress bar already tracks the load through the listener, so the row shows a spinner instead of the wrong car. Memory and disk caching, and the `RGB_565` bitmap config, stay as they are.

Beyond the one new import for `SharedPreferences` and the class comment, which now has to say the list is reread when the screen returns, nothing outside this activity changes. The preference file name, the "favorites" key and the serialized format are read exactly as before. This screen never writes them. The extras passed to the detail activities are untouched, and the activity is still started the same way from the browse screen.

A test should pin down the refresh. Store two favorites, start the activity, and check the adapter count is 2. Then replace the stored string with one holding a single favorite, pause and resume the activity, and check the count is 1 and row 0 shows the remaining entry's `ymmb`. Storing "" and resuming should give a count of 0. A resume with the string untouched should leave the same `listData` contents. A create-only start should still show the stored favorites.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -25,16 +26,20 @@
 import java.util.HashMap;
 
 /**
- * Lists the favorites stored under "favorites". A row opens the part page for obj_type "Listing",
+ * Lists the favorites stored under "favorites", re-read whenever the screen comes back to the front so that
+ * favorites removed or added on a detail page show up. A row opens the part page for obj_type "Listing",
  * otherwise the car page, flagged as a favorite.
  */
 public class FavoriteActivity extends ActionBarActivity {
 
     private ArrayList<HashMap> listData = new ArrayList<HashMap>();
+    private FavoriteAdapter adapter;
+    private String loadedFavorites;
     private ImageLoader imageLoader;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
@@ -47,13 +52,10 @@
         imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
 
-        String favorites = ctx.getSharedPreferences("hmn", Context.MODE_PRIVATE).getString("favorites", "");
-        if (favorites.length() > 0) {
-            listData.addAll((ArrayList<HashMap>) ObjectSerializer.deserialize(favorites));
-        }
-
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new FavoriteAdapter(ctx));
+        adapter = new FavoriteAdapter(ctx);
+        listView.setAdapter(adapter);
+        reloadFavorites();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +77,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Re-reads "favorites" so that changes made on the detail pages show up when the user comes back.
+     * The list is left alone when the stored value has not changed since the last read.
+     */
+    private void reloadFavorites() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("hmn", Context.MODE_PRIVATE);
+        String favorites = prefs.getString("favorites", "");
+        if (favorites.equals(loadedFavorites)) return;
+        loadedFavorites = favorites;
+        listData.clear();
+        if (favorites.length() > 0) {
+            listData.addAll((ArrayList<HashMap>) ObjectSerializer.deserialize(favorites));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class FavoriteAdapter extends BaseAdapter {
